The test for calls that must not be timed never looks at what happens once those calls end, and it has no call that rings and is never answered. A telephony callback left behind there would cost work on every later call-state change without any test failing. Untimed calls, including missed ones with the timer switch on or off, should be shown to leave no timer and no callback.

The code whose cost matters here is whatever runs on each call-state change, and the test is where I can guard it. Today the switched-off call sets `CALL_STATE_IDLE`, drains the main looper and moves straight on to the next part. The answered call ends the same way, and the test finishes right after the looper is drained. Neither hang-up is followed by an assertion, so a callback still held in `CallbackHolder.telephonyCallback` at either point goes unnoticed. A callback that stays registered is probably invoked on every later change, for calls that nobody wanted timed.

The plain remedy is to assert at the points where the test already hangs up. After the switched-off call I check that `CallbackHolder.telephonyCallback` is null, and after the answered call I check the same and also that the stored start is still 0. I prefer this to measuring elapsed time, because a timing threshold in a unit test depends on the machine, whereas a leftover callback is either there or not. The limit is that the holder shows what the app keeps, not what `TelephonyManager` itself has registered, so this is a check on the app's own bookkeeping.

The missing scenario is a call that goes from ringing to idle without ever going off hook. I add it at the end of the same test, once with the switch on and once with it off, because a missed call should cost nothing under either setting. By then the stored start is already 0, so I can compare against exactly 0. I check it while the phone rings as well as after the hang-up: a hang-up may well reset the value, so a timer wrongly started by the ringing could be hidden if I looked only at the end. The assertions carry the switch value in their message, so that a failure inside the loop says which setting broke.

Take a receiver that leaves its callback in the holder when the switch is off. Under the present lines, the -1 check passes, the state goes to idle and the test continues with the stale object in place. Under the new lines, `assertNull` fails right after that hang-up. Or take a receiver that stores the current time, say 1700000000000, as soon as the phone rings with the switch on. The present 0 check runs only after off-hook and may miss it if the value has been reset by then, while the new check during ringing compares 1700000000000 with 0 and fails.

I do not assert that a callback exists while the phone rings. Whether the receiver registers one at that moment is its own choice, and the null check after the hang-up is right in both cases. The existing -1 and 0 assertions stay as they are, and the new part needs no further setup, since it reuses the same receiver, intent action and preference key.

@@ -84,6 +84,9 @@
         // The state goes back to idle so the next part starts with no call in progress.
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
         shadowOf(Looper.getMainLooper()).idle()
+        // An untimed call must not leave a callback behind: a stale one could go on running at
+        // every later change of the call state.
+        assertNull(CallbackHolder.telephonyCallback)
 
         // the setting is on, but the phone rang first: an answered call is not timed either
         prefs.edit().putBoolean(app.getString(R.string.prep_call_timer), true).apply()
@@ -98,6 +101,26 @@
         assertEquals(0L, prefs.getLong(key, -1))
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
         shadowOf(Looper.getMainLooper()).idle()
+        // Hanging up an answered call keeps the stopped value and leaves no callback either.
+        assertEquals(0L, prefs.getLong(key, -1))
+        assertNull(CallbackHolder.telephonyCallback)
+
+        // a missed call rings and goes back to idle: it costs nothing, whatever the setting
+        for (timerOn in listOf(true, false)) {
+            val message = "missed call with the timer switch set to $timerOn"
+            prefs.edit().putBoolean(app.getString(R.string.prep_call_timer), timerOn).apply()
+            telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
+            PhoneStateChangeReceiver().onReceive(app, Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
+            shadowOf(Looper.getMainLooper()).idle()
+            // Checked while it still rings, since hanging up could reset a start time that the
+            // ringing had wrongly recorded.
+            assertEquals(message, 0L, prefs.getLong(key, -1))
+
+            telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(message, 0L, prefs.getLong(key, -1))
+            assertNull(message, CallbackHolder.telephonyCallback)
+        }
     }
 
     @Test
